The viewer does not keep its autoplay speed when the activity is recreated. onSaveInstanceState stores the speed and onCreate puts it back, but the first onStart after that always replaces it with the autoscrollSpeed preference. So the saved speed never takes effect. The same happens when a configuration change keeps the view model: the speed in use is lost. After a recreation, the speed in use before it should carry over. A real return from the background, and a fresh launch, should still take the speed from preferences.

Today the speed goes through three stages. onSaveInstanceState puts the current autoplayState.playSpeed into the bundle under "speed". When the view model is not yet flagged with stateRestorationCompleted, onCreate reads it back with bundle.getFloat("speed") and builds a new AutoplayState with mask 30, which keeps that speed. Then onStart runs. The controller was just built in onCreate, so its visible flag is false, as the comment in onStart says. The !visible branch copies the autoplay state with mask 30 and passes settings.prefs.getFloat("autoscrollSpeed", 0.5F) as the speed. Mask 30 leaves bit 0 clear, so the argument wins and the restored speed is replaced.

So the bundle's "speed" key is written and read but has no lasting effect. Take a user who sets the speed to 1.25 and whose preference is unset. After the process is killed and the activity restored, onCreate puts 1.25 into the state and the first onStart turns it into 0.5. The configuration-change path has the same problem in another form. The view model survives and still holds 1.25, because onStop's mask 17 keeps playSpeed. But a new ViewerStateHolder is built with visible false, so onStart replaces 1.25 with the preference again. Whether speedUp and slowDown also write the preference still has to be checked. Probably they only touch the UI state, which is why the bundle stores the speed at all.

Reloading preferences when the controller is not visible is still right in general. A real stop and start of the same instance should pick up settings the user may have changed elsewhere, and the comments on onStart and onStop say so. I do not want to drop the speed from that reload altogether. What I need is to tell apart the first start after a recreation, where a speed was carried over, from every other start.

The activity decides this in onCreate, so it should hold the answer. I give it a boolean field, keepCarriedSpeed, public like its other fields. onCreate sets it, and onStart reads it once and clears it. I keep it on the activity and not on ViewerStateHolder, because the controller is rebuilt on every create and knows nothing about where the state came from.

There are two ways a speed is carried. The first is a view model that kept its state. onCreate can see this before its own unconditional copy sets the flag to true, because stateRestorationCompleted is already true on entry. I read that value once into a local, keptState, and use it both for the new field and for the existing restore condition. The condition keeps its meaning: restore only with a bundle and only when the view model did not keep its state.

The second way is the bundle restore. Here getFloat gives 0.0f when the key is missing, and the present code relies on onStart to overwrite that zero with the preference. If I blindly kept the carried speed, a bundle without "speed" would leave autoplay at 0.0. So inside the restore branch I set the flag only when bundle.containsKey("speed") is true. Bundle is already in use here, so this needs no new import.

In onStart, the !visible branch picks the speed before building the copy. It uses autoplayState.playSpeed, the value already in the state, when the flag is set, and otherwise the preference with its 0.5 default as today. It clears the flag right away, so a later stop and start of the same instance reloads the preference again. tapScrollAmount is still read from preferences every time; only the speed is carried. The mask, the other arguments and the call to updateUi stay as they are.

Now the two examples again. With a saved speed of 1.25 and no preference, the first start after a process restore currently ends at 0.5. With the change it stays at 1.25, and a later background round trip goes back to 0.5 from the preference. With a bundle that has no "speed" key, the current code builds an AutoplayState at 0.0 and onStart replaces it with 0.5. With the change containsKey is false, the flag stays false, and the outcome is the same 0.5. A fresh launch has no bundle and a new view model, so keptState is false, the flag stays false, and the preference is used as before.

There are some edge cases. If onCreate finds no target it calls finish and returns. onStart does not run, so the flag it may have set is never read. If the view model kept its state and a bundle is also present, the bundle is skipped as before and the flag comes from keptState. That is right, because the view model's speed is the more recent one. onStop does not need to touch the flag: it is already cleared by the time any onStop runs, and onStop's comment about the next onStart reloading preferences stays true.

Some comments become false and need rewording. The class header says onStart reloads preferences whenever the controller is not visible. The onStart comment says preferences are reloaded on every return to the foreground, and the mask-30 comment says the speed always comes from autoscrollSpeed. The onSaveInstanceState comment can also say that the saved speed now outlives the first onStart. The restore comment about mask 30 keeping the saved speed stays correct.

A test should cover three cases. First, recreate the viewer with a bundle holding a non-default "speed" and check that autoplayState.playSpeed still has that value after onStart. Second, stop and start the same instance and check that the speed returns to the preference. Third, restore from a bundle without "speed" and check that the speed is the preference and not 0.0. Tests already read the state through getViewModel().uiState, so these checks fit that pattern.

@@ -5,7 +5,8 @@
  * content. onSaveInstanceState writes back the target and speed that onCreate reads. onStart and
  * onStop work as a pair: onStart reloads preferences when the controller is not visible and
  * subscribes to the practice lookup, while onStop records the session, disposes subscriptions and
- * stops auto-scroll.
+ * stops auto-scroll. The first onStart after a recreation keeps the speed carried over from the
+ * saved bundle or the kept view model instead of taking it from preferences.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -67,6 +68,13 @@
      */
     public ViewerStateHolder controller;
     public SettingsStore settings;
+
+    /**
+     * Set in onCreate when the state carries a speed from before the recreation, either from the
+     * saved bundle or from a view model that kept its state. The next onStart keeps that speed
+     * instead of the autoscrollSpeed preference and then clears this flag.
+     */
+    public boolean keepCarriedSpeed;
     public final FullscreenController lifecycleHelper;
     public final androidx.lifecycle.h1_2 viewModel$delegate;
 
@@ -165,9 +173,13 @@
         int identityHashCode = System.identityHashCode(restoringViewModel);
         final MutableStateFlow value = restoringViewModel.uiState;
         Log.d("SheetMusic", "restore state " + identityHashCode + " " + ((ViewerUiState) value.getValue()).target + " saved:" + bundle);
+        // True when the view model outlived the previous activity instance, for example across a
+        // configuration change, so its state already holds the speed in use before recreation.
+        final boolean keptState = ((ViewerUiState) value.getValue()).stateRestorationCompleted;
+        this.keepCarriedSpeed = keptState;
         // Restores only when a bundle exists and the view-model state is not yet flagged as
         // restored, so a view model that kept its state is not overwritten by the bundle.
-        if (bundle != null && !((ViewerUiState) value.getValue()).stateRestorationCompleted) {
+        if (bundle != null && !keptState) {
             StringBuilder append = new StringBuilder("State restoration ");
             int sdkInt = Build.VERSION.SDK_INT;
             Object logged;
@@ -195,8 +207,10 @@
                 }
             }
             final MusicTarget c = (MusicTarget) restored;
-            // getFloat gives 0.0f when the key is missing.
+            // getFloat gives 0.0f when the key is missing, so the speed is carried into onStart
+            // only when the bundle really holds one; otherwise onStart takes the preference.
             float speed = bundle.getFloat("speed");
+            this.keepCarriedSpeed = bundle.containsKey("speed");
             // Mask 30 keeps the saved speed and sets showPlaySpeed true. Auto-scroll and the
             // keyboard flags start false, because onSaveInstanceState stores only the target and
             // speed.
@@ -284,7 +298,8 @@
         final ViewerViewModel viewModel = this.getViewModel();
         viewModel.getClass();
         final MutableStateFlow uiState = viewModel.uiState;
-        // These two keys are the only state the bundle carries, and onCreate reads both back.
+        // These two keys are the only state the bundle carries, and onCreate reads both back. The
+        // saved speed also survives the first onStart after the restore.
         bundle.putParcelable("target", ((ViewerUiState) uiState.getValue()).target);
         bundle.putFloat("speed", ((ViewerUiState) uiState.getValue()).autoplayState.playSpeed);
     }
@@ -298,15 +313,20 @@
         boolean visible = controller.visible;
         final MutableStateFlow uiState = controller.uiState;
         // visible is false on the first start and after each onStop, so preferences are reloaded
-        // on every return to the foreground.
+        // on every return to the foreground. Only the speed of the first start after a recreation
+        // is kept from the carried state.
         if (!visible) {
             ViewerUiState current = (ViewerUiState) uiState.getValue();
             AutoplayState autoplayState = ((ViewerUiState) uiState.getValue()).autoplayState;
             SettingsStore settings = controller.settings;
-            // Mask 30 keeps every autoplay flag and takes the new speed from the autoscrollSpeed
-            // preference, or 0.5 when unset. tapScrollAmount defaults to 50.
+            // A carried speed wins once; every other start takes the autoscrollSpeed preference,
+            // or 0.5 when unset.
+            float speed = this.keepCarriedSpeed ? autoplayState.playSpeed : settings.prefs.getFloat("autoscrollSpeed", 0.5F);
+            this.keepCarriedSpeed = false;
+            // Mask 30 keeps every autoplay flag and takes the speed chosen above. tapScrollAmount
+            // defaults to 50.
             uiState.setValue(ViewerUiState.copy$default(current, false, null, null, false, false, false, false, null, null, null, false, null,
-                    AutoplayState.copy$default(autoplayState, settings.prefs.getFloat("autoscrollSpeed", 0.5F), false, false, false, 30), false, false,
+                    AutoplayState.copy$default(autoplayState, speed, false, false, false, 30), false, false,
                     settings.prefs.getInt("tapScrollAmount", 50), null, null, null, null, 16703487));
             controller.visible = true;
             controller.updateUi();
